The match video list always opens on the catalogue's own tag choice, so a screen about one team cannot send users straight to that team's videos. Let callers optionally open a competition's list with a team already chosen; opening by competition alone must behave as before.

Today the only thing onCreate takes from the arguments is competitionId. When the catalogue finishes loading with tags present, the completion branch shares the tag data, shows the content view and calls notifyTagLayoutDataChanged straight away. Nothing a caller passes can influence which tags are active at that moment, so narrowing the list to one team has to wait until the user taps a tag.

I add a second newInstance form that takes a team id. It builds on the existing one and writes a teamId argument only when the id is non-empty. onCreate copies it into mInitialTeamId, and the catalogue branch passes it to setTeamId just before notifyTagLayoutDataChanged. As far as I know, a tap on a team tag also stores its id through setTeamId and then notifies, so the preset should behave like a tap made before the first videos load. Setting the team on the video model instead would probably leave the tags and the list disagreeing, since the query parameters appear to come from the catalogue. The activity that opens this screen calls newInstance(competitionId), and that form keeps its signature and body.

The preset is cleared once it is applied. If the catalogue completes again on the same fragment, a team the user has picked since is not overwritten. If the catalogue comes back without tags, that branch is not reached and the preset waits for a completion that has them. An id that does not belong to the round selected by default is passed on unchecked. It probably gives an empty list, and the caller has to supply a sensible id. Whether the tag view highlights the preset team depends on setTeamId updating the shared tag data, which still has to be checked.

With newInstance("23"), mCompetitionId is "23", and under the new lines mInitialTeamId is null, so setTeamId is skipped. With newInstance("23", "7"), which has no equivalent today, the first completion with tags calls setTeamId("7") before the notification and leaves the field null. With newInstance("23", ""), no teamId is written and the result matches the one-argument form. A test should pin those three cases, plus a second catalogue completion that does not call setTeamId again.

@@ -110,6 +110,12 @@
     // 切换到横屏，竖屏回来后，需要定位到回放列表
     private boolean needRelocatePlaybackList = false;
 
+    /**
+     * Team to select when the catalogue first arrives with tags; null when none was asked for or
+     * once it has been applied.
+     */
+    private String mInitialTeamId;
+
 
     /**
      * Writes the competitionId key only for a non-empty id; for example an empty string yields no
@@ -125,11 +131,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with the given team already chosen; a null or empty teamId gives the same
+     * result as the form without it.
+     */
+    public static MatchVideoListFragment newInstance(String competitionId, String teamId) {
+        MatchVideoListFragment fragment = newInstance(competitionId);
+        if (!TextUtils.isEmpty(teamId)) {
+            fragment.getArguments().putString("teamId", teamId);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCompetitionId = getArguments().getString("competitionId");
+            mInitialTeamId = getArguments().getString("teamId");
         }
         Loger.d(TAG, "mCompetitionId = " + mCompetitionId);
         setTransferTopPadding(SystemUtil.dpToPx(44));
@@ -241,6 +260,11 @@
                     mVideoListDataModel.setSharedTagsDataPO(getSharedTagsDataPO());
                 }
                 showContentView();
+                // Applied once only, so a later catalogue load keeps the team the user picked.
+                if (mInitialTeamId != null) {
+                    mCatalogueDataModel.setTeamId(mInitialTeamId);
+                    mInitialTeamId = null;
+                }
                 notifyTagLayoutDataChanged();
             }
             // Sets the title on both the empty and the filled path: the competition name from the
